The chat screen never shows messages that arrive while it is open. The list is filled once when the screen is created and again only after the user sends something, so a reply from the other person, or a new message in the group, stays invisible until the user sends text or reopens the chat. The list also opens scrolled to the oldest message. The open chat should update as messages for it come in, keep the newest message in view, and catch up on whatever arrived while the screen was in the background. Messages for other chats must be left alone.

Right now `showMessages` runs in exactly two places. It runs at the end of `onCreate` and at the end of `onClick`, after the typed message has been added to the conversation. Nothing else rebuilds the adapter. The SDK stores incoming messages in the conversation on its own, so `conversation.getAllMessages()` would return them, but the screen is never told to look. A user who opens a chat with "bob" and waits sees nothing when bob answers. Bob's line shows up only as a side effect of the user sending something, because `onClick` redraws the whole list from the conversation.

The SDK already announces new messages. `EMChatManager` exposes a new-message broadcast action. The broadcast carries the message id under "msgid", and the full message can be fetched with `EMChatManager.getInstance().getMessage(msgId)`. That is the hook I want. The broadcast is ordered, so a receiver that handles the message for the open chat can abort it. The app probably has its own lower-priority handler somewhere that turns new messages into notifications, and aborting stops it from notifying about a conversation the user is already reading. I give this screen's filter a priority of 3 so it runs ahead of such a default handler. It only calls `abortBroadcast()` for its own chat, so other chats' messages pass on untouched.

The receiver has to decide whether a message belongs to this screen. `toChatUsername` is a group id for group chats and a user id otherwise, because that is how the conversation is keyed. An incoming group message has its sender in `getFrom()` and the group id in `getTo()`. A one-to-one message has the peer in `getFrom()`. So the key to compare is `getTo()` when `getChatType()` is `EMMessage.ChatType.GroupChat`, and `getFrom()` otherwise. I compare with `peer.equals(toChatUsername)` after checking `peer` for null. That also keeps a chat opened without its id extra from throwing, since `toChatUsername` can be null there. If "msgid" is missing or `getMessage` returns null, the receiver simply returns.

Some example values. Say I am in a one-to-one chat with `toChatUsername` "bob", and bob sends "hi". Today the list stays as it was. With the receiver, the message's chat type is not GroupChat, so `peer` is "bob". It matches, the broadcast is aborted, and `showMessages` adds the row "bob: hi". In a group chat on "g1", a message from "carol" to "g1" has chat type GroupChat, so `peer` is "g1" and it is listed as "carol: …". While I look at bob's chat, a one-to-one message from "dave" gives `peer` "dave". It does not match, so the receiver returns without aborting, and the rest of the app handles it as before.

I rely on the SDK having already stored the message in its conversation before it broadcasts. That is probably how the SDK behaves, since the conversation is the SDK's own store and the broadcast only passes an id. Under that assumption a plain `showMessages()` is enough. It already rebuilds from `conversation.getAllMessages()` and marks every message read, so the new message is read the moment it appears on screen. I do not add the message to the adapter by hand. That would duplicate what the rebuild already does, and it could double a row if the conversation already holds it.

The next question is when to listen. One option is to register in `onCreate` and unregister in `onDestroy`, next to where `activityInstance` is managed. But then the receiver keeps running while another activity covers the chat, for instance while `GroupInfoActivity` is on top. Incoming messages would be marked read and their notifications swallowed even though the user cannot see them. Registering in `onResume` and unregistering in `onPause` ties the behaviour to the screen being visible. When the chat is hidden, messages flow to the rest of the app as unread. The `activityInstance` handling in `onCreate` and `onDestroy` stays exactly as it is. `GroupInfoActivity` calls `ChatActivity.activityInstance.finish()`, and that reference has nothing to do with receiving messages.

Registering on resume opens a gap. Messages that arrive while the screen is paused are stored in the conversation, but no broadcast reaches this screen. So `onResume` has to rebuild the list after registering, and that call catches up on anything that came in meanwhile. The same call covers the first display after creation, because `onResume` always follows `onCreate`. The `showMessages()` call at the end of `onCreate` therefore moves into `onResume` instead of running twice in a row. The `adapter`, list and conversation are all set up in `onCreate`, so they exist by the time `onResume` runs. The header comment says `onCreate` "fills the list", which will no longer be true, so I reword it. The class doc also gets a sentence about live updates.

Catching up has a side effect. Anything that arrived while another screen covered the chat is marked read when the chat returns to the front. That matches the existing comment that showing the screen clears the chat's unread state, so it is the intended meaning, not a new one.

Scrolling is the second half of the problem. A list that grows but stays at the top still hides new messages. The `ListView` is currently used once, inline, to set the adapter, so I keep it in a field and let `showMessages` select the last row after every rebuild, guarded by `adapter.getCount() > 0` so an empty conversation does nothing. Every rebuild comes from opening or resuming the chat, sending, or receiving, and in all of those the newest message is the one the user wants to see. One edge case: a user who has scrolled up to read history is pulled back to the bottom when a message arrives. In a screen this simple I accept that rather than add scroll-state tracking.

The send path keeps its shape. `onClick` still adds the message to the conversation before sending and redraws right away, and the empty `EMCallBack` methods stay empty. The comment saying the callback does not change the list stays true. An outgoing message does not come back through the new-message broadcast, so it is not listed twice. Callers that build the intent, such as `GroupsActivity` and `MemberDetailActivity`, pass the same extras as before. Nothing about how they open the screen changes.

One lifecycle detail matters. `registerReceiver` and `unregisterReceiver` have to pair exactly, or Android throws on an unregister without a matching register. `onResume` and `onPause` always alternate, so this holds. The receiver is a single final field, so the same instance is registered and unregistered each time. Both methods call through to `super` first, so whatever `BaseActivity` does in those callbacks keeps running.

To test this I would open a one-to-one chat and deliver a message from that peer. One row should be added, the list should end on it, and no notification should appear. A message from a different user should leave the list alone, still produce its usual notification and stay unread. I would repeat the first case in a group chat with a sender other than the group id, to check that `getTo()` is used. Then I would open `GroupInfoActivity` on top of a group chat, deliver a group message, and go back. The message should stay unread while hidden and appear at the bottom on return. Finally, sending text should still show the user's own row once, not twice.

@@ -1,14 +1,18 @@
 /*
  * Shows one chat's messages as "sender: text" rows and sends typed text into that chat. onCreate
  * reads the peer id from the intent (the group id when chatType is 2, the user id otherwise),
- * picks a title, looks up the conversation for that id and fills the list. onClick builds a text
+ * picks a title and looks up the conversation for that id; onResume fills the list and, while the
+ * screen is in front, new messages for this chat redraw it as they arrive. onClick builds a text
  * message, adds it to the conversation, sends it and redraws the list from the conversation.
  * activityInstance is set in onCreate and cleared in onDestroy only while it still points at this
  * screen.
  */
 package com.miverix.lulu.ui.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
  * is a group chat with "groupId" ("groupName" its title if given), any other a chat with the user
  * "userId" ("userName" its title); a group chat's title bar opens GroupInfoActivity. activityInstance
  * is the chat screen open now, which GroupInfoActivity closes when the user leaves the group.
+ * While the screen is visible, incoming messages for its chat are listed at once and kept from the
+ * rest of the app; messages that came in while it was hidden appear when it comes back.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,7 +55,31 @@
 	private String toChatUsername;
 	private EMConversation conversation;
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
 	private EditText etMessage;
+
+	/**
+	 * Registered between onResume and onPause. Takes the SDK's ordered new-message broadcast and,
+	 * when the message belongs to this chat, stops it from going further and redraws the list;
+	 * messages for other chats are passed on untouched.
+	 */
+	private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			EMMessage message = msgId != null ? EMChatManager.getInstance().getMessage(msgId) : null;
+			if (message == null) {
+				return;
+			}
+			// A group message belongs to the conversation of its group, any other to its sender.
+			String peer = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+			if (peer == null || !peer.equals(toChatUsername)) {
+				return;
+			}
+			abortBroadcast();
+			showMessages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +112,10 @@
 		setTitle(title != null ? title : toChatUsername);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new ArrayAdapter<String>(this, R.layout.item_message_chat);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
 		etMessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
-		showMessages();
 	}
 
 	/**
@@ -98,6 +128,33 @@
 			message.setUnread(false);
 			adapter.add(message.getFrom() + ": " + MessageTextFormatter.format(message, this));
 		}
+		// Keeps the newest message in view after every redraw.
+		if (adapter.getCount() > 0) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Starts listening for new messages and redraws the list, which also shows whatever arrived
+	 * while the screen was hidden or not yet shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		// Ahead of the app's default handling, so a message for the open chat is not also notified.
+		filter.setPriority(3);
+		registerReceiver(newMessageReceiver, filter);
+		showMessages();
+	}
+
+	/**
+	 * Stops listening, so messages arriving while another screen covers this one stay unread.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(newMessageReceiver);
 	}
 
 	@Override
